In the spots carousel of the profile editor, the title and the action button always describe the first spot. When a user swipes to another spot, the title above the card still belongs to the first one, and tapping the button opens the first spot's link. For fields with several spots this is misleading, and the other spots' links cannot be reached from the button. The title, the button text and the link it opens should match the spot the carousel has come to rest on. A freshly bound field should still start with its first spot.

Today `bind` reads `field.spots.first()` three times, to fill `action.tag`, `action.text` and `title.text`, and then hands the whole `field.spots` collection to a new `MemberEventsListAdapter`. So the list can page through every spot, while the header and the button are fixed at bind time. The click handler takes its link from the button's tag, which means a tap always uses the first spot's `url`. The cause is simply that nothing in the holder updates the header or the button when the list moves to another page.

Take a field with two spots, one titled "Lunch" with the button "Book" and link A, the other titled "Concert" with the button "Tickets" and link B. Under the present lines, binding shows "Lunch" and "Book" with A in the tag, and after a swipe to the second page all three values are still the same. With the new lines, binding gives the same starting state, but once the second page has settled the title reads "Concert", the button reads "Tickets" and the tag holds B. Swiping back restores the first three values.

I detect the page with a `RecyclerView.OnScrollListener` that acts on `SCROLL_STATE_IDLE`. Updating from `onScrolled` would also work, but it runs for every movement and would swap the texts in the middle of a drag, possibly several times if the user hesitates around the centre. Waiting for rest has a small cost: during the settling animation the button still belongs to the previous spot. Its text and its link change together, though, so the label never promises something other than what a tap opens.

To find the position I ask the existing `snapHelper` for its snap view and pass that view to `getChildAdapterPosition`. The alternative is to ask the layout manager for the first visible item, but that can name the wrong page when a neighbouring card is partly visible. The snap helper already decides which card counts as the current one, so using it keeps the header consistent with the snapping. It also avoids counting swipes, which would drift when a swipe is abandoned and the list springs back.

The listener has to know which spots are currently bound, because a holder is reused for different fields. I therefore register the listener once in `init` and keep the field in a `boundField` property that each `bind` replaces. Registering inside `bind` would stack up another listener on every rebind. If there is no snap view, the update returns early. If the position is `NO_POSITION` or otherwise outside the collection, `elementAtOrNull` yields null and the header keeps its values. This relies on adapter positions matching the order of `field.spots`, which is probably so since the adapter receives that same collection, but it should be checked in `MemberEventsListAdapter`.

The initial state deliberately still comes from `first()` in `bind`. It sets the header before any scrolling happens, and an empty collection fails exactly as it does now. A small `showHeader` function writes the title, the button text and the tag, so both paths set all three values and none of them can be forgotten. Both `EditProfileAdapter` classes only construct `SpotsViewHolder` from a view and check for its type, and the constructor and the signature of `bind` keep their shape, so nothing has to change there. The class comment says that the header comes from the first spot and that the link is stored at bind time, so it needs correcting as well.

A test should bind two spots with different titles, names and links, scroll to the second page, wait for the idle state, and check both texts and the tag. It should then rebind the holder with another field and expect that field's first spot, followed by a swipe that shows the new field's second spot and not the old one's. A single-spot field should keep its values after an attempted swipe. One visual point deserves a look on a device: titles of different lengths may change the height of the header when the page changes, depending on the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a field's spots as a horizontal, page-snapping carousel. The title and the action button
- * are taken from the first spot. The button's deep link is stored in its tag at bind time and read
- * back in the click handler. Each bind creates a new MemberEventsListAdapter sized by the width it
- * is given.
+ * follow the spot the carousel rests on, starting with the first one at bind time. The button's
+ * deep link is stored in its tag together with the texts and read back in the click handler. Each
+ * bind creates a new MemberEventsListAdapter sized by the width it is given.
  */
 package com.zalrito.components.profiletab.editor
 
@@ -29,10 +29,21 @@
     private val indicator = view.findViewById<PageIndicator>(R.id.vp_spots_indicator)
     private val snapHelper = PagerSnapHelper()
 
+    // The field of the latest bind. The scroll listener looks up the current spot in it.
+    private var boundField: ICProfileField? = null
+
     init {
         list.layoutManager = WrapLinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
         val decorator = WallWigetButtonDecorator(list.context.resources.getDimensionPixelSize(R.dimen.general_half_margin))
         list.addItemDecoration(decorator)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The header changes once the carousel is at rest, not while a page is dragged.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showSnappedSpot()
+                }
+            }
+        })
         action.setOnClickListener {
             // A missing or non-string tag becomes an empty string, which is still passed to
             // handleDeepLink.
@@ -41,11 +52,26 @@
         }
     }
 
+    private fun showSnappedSpot() {
+        val snapped = snapHelper.findSnapView(list.layoutManager) ?: return
+        // The position can be NO_POSITION, for which elementAtOrNull gives null and the header
+        // stays as it is.
+        val position = list.getChildAdapterPosition(snapped)
+        val spot = boundField?.spots?.elementAtOrNull(position) ?: return
+        showHeader(spot.title, spot.name, spot.url)
+    }
+
+    private fun showHeader(titleText: CharSequence?, actionText: CharSequence?, link: Any?) {
+        title.text = titleText
+        action.text = actionText
+        action.tag = link
+    }
+
     fun bind(field: ICProfileField, width: Int){
         // first() throws on an empty list, so only fields with at least one spot may be bound.
-        action.tag = field.spots.first().url
-        action.text = field.spots.first().name
-        title.text = field.spots.first().title
+        val firstSpot = field.spots.first()
+        boundField = field
+        showHeader(firstSpot.title, firstSpot.name, firstSpot.url)
         val adapter = MemberEventsListAdapter(field.spots, width, MemberEventsListAdapter.ListType.SPOT, true)
         list.adapter = adapter
         // SnapHelper returns early when it is already attached to the same RecyclerView, so
